The mute screen spells out its selection state by hand wherever a choice is drawn. The redraw on resume, the expiry fallback and all five row taps each set five check images one after another, and most of them also handle the date and time picker separately. A single wrong word in any of those lists would leave two options checked, or none. Please make the rule that exactly one option is checked, with the picker showing only for the custom moment, be stated once. What users see, what is stored and what is sent must stay the same.

The screen offers five mute choices, and each has a check image. Whenever a choice is drawn, the code sets all five images explicitly: one to R.drawable.checked and four to R.drawable.unchecked. That happens in five branches that compare mutesharedpre, once more when muteTimeOut is earlier than currentTime, and once in each of the five click cases. That makes eleven blocks of five calls, fifty-five setImageResource calls for one simple rule.

The rule itself is never written down as code. A reader has to compare the five lines of a block to see which image is the odd one out, and then repeat that for the next block to be sure it follows the same pattern. The blocks differ by one word on two lines, which is exactly the kind of difference the eye skips. All eleven look correct to me today, so this is about clarity and not about a wrong result.

The picker container has the same problem in a less regular form. The branch for code "4" makes rel_datepicker visible, the expiry fallback hides it, four click cases hide it and the custom click case shows it. The four fixed branches of the redraw say nothing about it at all. So visibility is a consequence of the selection, but the code treats it as a separate step that some places take and others leave out.

I want one private method, showSelected, that takes the image of the chosen option. It walks over the five images, gives the checked drawable to the one that is the same object as the argument and the unchecked drawable to the rest. Then it sets rel_datepicker visible if the argument is iv_fortime and gone otherwise. Each of the eleven blocks becomes a single call that names the selected image.

Passing the image seems better to me than passing the stored code. The click cases already know which image they mean, and the redraw branches have already done the text comparison by the time they draw. A method taking a code would need its own mapping from "3600" or "7200" to an image, and it would have to decide what to do with an unknown code. The existing chain already has an else branch for that, so I leave that decision where it is.

Another option is to remember the previously selected image and only touch two images on each change. That saves a few trivial calls but adds state that can drift from what is on screen, particularly in the expiry fallback, which overrules a choice drawn a moment earlier. Setting all five each time is idempotent and needs no memory. Swapping the rows for a radio group would be a layout change as well, and that is far more than this needs.

I also consider folding the whole click case into one method, including the stored code, the timeout and the call to registerDevice. The cases are not uniform enough for that to be an obvious win: the custom row puts placeholder text in the two fields. Mixing drawing with storing would also make the method useless to the redraw branches, which must only draw. Keeping showSelected purely visual lets all eleven places share it.

Take a stored code of "7200" as a first example. Under the present lines, iv_mute and iv_onehr get unchecked, iv_twohr gets checked, and iv_threehr and iv_fortime get unchecked. With the new call showSelected(iv_twohr), the loop meets the images in that same order and gives them the same five drawables. The comparison selected == iv_fortime is then false, so rel_datepicker is set to View.GONE, which the present branch does not do itself.

That last point is the only new call on any path. For a fixed option the picker should be hidden anyway, since it serves only the custom moment, so hiding it again where it is already gone has no visible effect. If something did leave it showing while a fixed code is drawn, the new line would put the screen in the state it is meant to have.

The second example is a stored code of "4" with a muteTimeOut of 1000 and a currentTime of 2000. Today the code branch checks iv_fortime and makes the picker visible, then the expiry test is true, so iv_mute is checked, the other four are unchecked, "0" is stored and the picker is hidden. With the new lines, showSelected(iv_fortime) runs first and showSelected(iv_mute) follows, ending with iv_mute checked and the picker gone. With a muteTimeOut of 2000 the strict comparison is false, and the custom choice stays drawn, as it does now.

There is a small shift in order in that fallback: the picker is now hidden just before "mutesharedpre" is set to "0" instead of just after. Neither step depends on the other, and both happen in the same pass through the method, so nobody can observe the difference. In the click cases the picker is already handled before the code is stored, so the order there stays as it is.

The branch for a code outside the known values does not go through the method, because it has no image to name. It keeps leaving the images alone. For that reason I do not touch anything ahead of the comparison chain either; whether the picker starts hidden for an unknown code depends on that earlier part, and an unknown code must not begin to look like a selection.

The class comment says that every branch which checks one image also unchecks the other four. After this the branches no longer do that themselves, so the comment has to point at showSelected and mention the picker. The note on the custom row about revealing the picker, resetting the fields and storing code 4 stays true, and I keep it directly above the call. The method can be private, since the click listener is an anonymous class inside this activity and can call it directly.

A test should pin the outcome per choice and not the calls. For each of "0", "3600", "7200", "10800" and "4" with an expiry still ahead, exactly one image shows the checked drawable, and rel_datepicker is visible only for "4". A past expiry with "4" stored should end on the first option with the picker gone. Tapping the custom row and then the one-hour row should move the check to iv_onehr and hide the picker, and the stored code should be "3600".

@@ -48,8 +48,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Holds the five option rows, their check images and the two picker fields. Every branch that
- * checks one image also unchecks the other four, so at most one option shows as selected.
+ * Holds the five option rows, their check images and the two picker fields. Every choice is drawn
+ * by showSelected, which checks one image, unchecks the other four and shows the picker only for
+ * the custom moment.
  */
 public class NotificationMute extends FragmentActivity {
 	RelativeLayout rel_mute;
@@ -142,40 +143,19 @@
 		// Codes are compared as text; each hour code is also the mute length in seconds that
 		// registerDevice sends.
 		if(mutesharedpre.equalsIgnoreCase("0")){
-			iv_mute.setImageResource(R.drawable.checked);
-			iv_onehr.setImageResource(R.drawable.unchecked);
-			iv_twohr.setImageResource(R.drawable.unchecked);
-			iv_threehr.setImageResource(R.drawable.unchecked);		
-			iv_fortime.setImageResource(R.drawable.unchecked);
+			showSelected(iv_mute);
 			
 		}else if(mutesharedpre.equalsIgnoreCase("3600")){
-			iv_mute.setImageResource(R.drawable.unchecked);
-			iv_onehr.setImageResource(R.drawable.checked);
-			iv_twohr.setImageResource(R.drawable.unchecked);
-			iv_threehr.setImageResource(R.drawable.unchecked);		
-			iv_fortime.setImageResource(R.drawable.unchecked);
+			showSelected(iv_onehr);
 			
 		}else if(mutesharedpre.equalsIgnoreCase("7200")){
-			iv_mute.setImageResource(R.drawable.unchecked);
-			iv_onehr.setImageResource(R.drawable.unchecked);
-			iv_twohr.setImageResource(R.drawable.checked);
-			iv_threehr.setImageResource(R.drawable.unchecked);		
-			iv_fortime.setImageResource(R.drawable.unchecked);
+			showSelected(iv_twohr);
 			
 		}else if(mutesharedpre.equalsIgnoreCase("10800")){
-			iv_mute.setImageResource(R.drawable.unchecked);
-			iv_onehr.setImageResource(R.drawable.unchecked);
-			iv_twohr.setImageResource(R.drawable.unchecked);
-			iv_threehr.setImageResource(R.drawable.checked);		
-			iv_fortime.setImageResource(R.drawable.unchecked);
+			showSelected(iv_threehr);
 			
 		}else if(mutesharedpre.equalsIgnoreCase("4")){
-			iv_mute.setImageResource(R.drawable.unchecked);
-			iv_onehr.setImageResource(R.drawable.unchecked);
-			iv_twohr.setImageResource(R.drawable.unchecked);
-			iv_threehr.setImageResource(R.drawable.unchecked);		
-			iv_fortime.setImageResource(R.drawable.checked);
-			rel_datepicker.setVisibility(View.VISIBLE);
+			showSelected(iv_fortime);
 			
 		}else{
 			// A code outside the five known values leaves the images as the layout set them and
@@ -192,15 +172,9 @@
 		long muteTimeOut =Long.parseLong(muteTimeString);
 		
 		if(muteTimeOut<currentTime){
-			iv_mute.setImageResource(R.drawable.checked);
-			iv_onehr.setImageResource(R.drawable.unchecked);
-			iv_twohr.setImageResource(R.drawable.unchecked);
-			iv_threehr.setImageResource(R.drawable.unchecked);		
-			iv_fortime.setImageResource(R.drawable.unchecked);
+			showSelected(iv_mute);
 			
 			Common.setSetting(ctx, "mutesharedpre", "0");
-			
-			rel_datepicker.setVisibility(View.GONE);
 			
 		}else{
 			// While the expiry is still ahead, the fields show the last saved date and time, or
@@ -211,6 +185,19 @@
 		
 	}	
 	
+	/**
+	 * Draws the given option as the selected one: its image is checked and the other four are
+	 * unchecked. The picker is visible only for the custom-moment option. Nothing is stored or
+	 * sent here.
+	 */
+	private void showSelected(ImageView selected) {
+		ImageView[] options = {iv_mute, iv_onehr, iv_twohr, iv_threehr, iv_fortime};
+		for (ImageView option : options) {
+			option.setImageResource(option == selected ? R.drawable.checked : R.drawable.unchecked);
+		}
+		rel_datepicker.setVisibility(selected == iv_fortime ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Shows the DatePickers dialog fragment under the tag "datePicker" in the support fragment
 	 * manager; showTimePickerDialog does the same with TimePickers and "timePicker".
@@ -457,14 +444,7 @@
 			switch (v.getId()) {
 			case R.id.rel_mute:
 			
-				iv_mute.setImageResource(R.drawable.checked);
-				
-				iv_onehr.setImageResource(R.drawable.unchecked);
-				iv_twohr.setImageResource(R.drawable.unchecked);
-				iv_threehr.setImageResource(R.drawable.unchecked);
-				iv_fortime.setImageResource(R.drawable.unchecked);
-				
-				rel_datepicker.setVisibility(View.GONE);
+				showSelected(iv_mute);
 				
 				Common.setSetting(ctx, "mutesharedpre", "0");
 						
@@ -478,14 +458,7 @@
 
 			case R.id.rel_onehr:
 				
-				iv_mute.setImageResource(R.drawable.unchecked);
-				
-				iv_onehr.setImageResource(R.drawable.checked);
-				iv_twohr.setImageResource(R.drawable.unchecked);
-				iv_threehr.setImageResource(R.drawable.unchecked);
-				iv_fortime.setImageResource(R.drawable.unchecked);
-				
-				rel_datepicker.setVisibility(View.GONE);
+				showSelected(iv_onehr);
 				
 				
 				Common.setSetting(ctx, "mutesharedpre", "3600");
@@ -500,14 +473,7 @@
 			break;
 
 			case R.id.rel_twohr:
-				iv_mute.setImageResource(R.drawable.unchecked);
-				
-				iv_onehr.setImageResource(R.drawable.unchecked);
-				iv_twohr.setImageResource(R.drawable.checked);
-				iv_threehr.setImageResource(R.drawable.unchecked);
-				iv_fortime.setImageResource(R.drawable.unchecked);
-				
-				rel_datepicker.setVisibility(View.GONE);
+				showSelected(iv_twohr);
 				
 				Common.setSetting(ctx, "mutesharedpre", "7200");
 
@@ -520,14 +486,7 @@
 
 			case R.id.rel_threehr:
 				
-				iv_mute.setImageResource(R.drawable.unchecked);
-				
-				iv_onehr.setImageResource(R.drawable.unchecked);
-				iv_twohr.setImageResource(R.drawable.unchecked);
-				iv_threehr.setImageResource(R.drawable.checked);
-				iv_fortime.setImageResource(R.drawable.unchecked);
-				
-				rel_datepicker.setVisibility(View.GONE);
+				showSelected(iv_threehr);
 				
 				
 				Common.setSetting(ctx, "mutesharedpre", "10800");
@@ -540,16 +499,9 @@
 			break;
 			
 			case R.id.rel_fortime:
-				iv_mute.setImageResource(R.drawable.unchecked);
-				
-				iv_onehr.setImageResource(R.drawable.unchecked);
-				iv_twohr.setImageResource(R.drawable.unchecked);
-				iv_threehr.setImageResource(R.drawable.unchecked);
-				iv_fortime.setImageResource(R.drawable.checked);
-				
 				// The custom row only reveals the picker, resets the fields to placeholders and
 				// stores code 4. No expiry is stored and nothing is sent until saveFun runs.
-				rel_datepicker.setVisibility(View.VISIBLE);
+				showSelected(iv_fortime);
 				
 				dateBtn.setText(ctx.getResources().getString(R.string.Selectdate));
 				timeBtn.setText(ctx.getResources().getString(R.string.Selecttime));
